The account test helper can only list every event sent to the JS side since the React context started. A test that launches Home, acts, and then checks for an event such as the logout event cannot tell whether its own step sent it or something earlier did, for example an earlier launch in the same test. It also cannot check that an event was sent exactly once. Tests need a way to note a point and then look only at the events sent after it, including how often a given event was sent. The existing full listing must keep working unchanged.

The helper fetches the current React context through the application's React Native host and instance manager. It walks `getEmittedEvents()` and collects each event's `name`. The result is everything emitted so far, from the first event on. One settings test launches Home, checks that the list contains "logout_event", and later in the same test launches Home again as a guest. The React context probably outlives a single activity, so events pile up across launches. Any later check against `jsEvents()` would still see the earlier logout and pass whether or not the step under test sent anything. A plain `contains` also cannot catch an event that fires twice.

The gap is that the helper has no notion of "from here on". I want a test to take a mark, which is the number of events emitted so far, before the step it cares about. It can then ask for the names emitted after that mark, or for how many times one name appears after it. An index into the emitted sequence is the simplest mark that matches how the events already arrive: in order, through one iterable.

Another option is to clear the recorded events between steps. I don't know that the emitted-events collection can be cleared, and clearing it would also change what `jsEvents()` returns for later assertions in the same test. A mark leaves the recording untouched and costs nothing. A third option is to copy the list and diff it in each test, but that just repeats the same few lines in every test class.

I move the context lookup into a private `reactContext()` method so the listing and the new methods share one path to the context. `jsEvents()` becomes `jsEventsSince(0)`, so it still returns every name in emission order, exactly as now. `jsEventMark()` returns the size of that full list. I count through the same iteration rather than calling `size()` on `getEmittedEvents()`, because the loop only shows that the collection is iterable. `jsEventsSince(mark)` skips the first `mark` events and collects the rest. `jsEventCount(mark, name)` applies `Collections.frequency` to that list, which needs the `java.util.Collections` import. The class comment now mentions the events as well as the screens, since following them is part of the helper's job.

A concrete case: say the context has emitted "login_event" and then "logout_event". A test takes a mark and gets 2. The step under test then emits "logout_event" once more. `jsEvents()` returns all three names, and the count of "logout_event" in it is 2. `jsEventsSince(2)` returns just ["logout_event"], and `jsEventCount(2, "logout_event")` is 1. If the step sends nothing, `jsEventsSince(2)` is empty while `jsEvents()` still contains "logout_event". That difference is the one the current helper cannot show.

On the edges: a mark of 0 gives the full list. A mark at or past the current size gives an empty list, and the count is then 0. A mark taken in one React context and used after the context is replaced would index into a different sequence. Tests should take marks within one Home session, and the context is probably the same one across launches in these tests. If no context is running, the lookup fails just as `jsEvents()` does today; I leave that unchanged. Existing callers, including the settings test's `contains` check, compile and behave as before.

A test using this should take a mark right before the action, then assert that the event appears after it. Where it matters, it should also assert that the count after the mark is exactly 1, so a duplicate emission fails instead of passing.

@@ -21,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.EncryptedPrefs;
 
-/** Starts Home as the program does and follows the screens the account screens open. */
+/** Starts Home as the program does and follows the screens the account screens open and the events they send to the JS side. */
 final class AccountRun {
     private AccountRun() {
+    }
+
+    /** The React context the application is running now. */
+    private static ReactContext reactContext() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
     /** The launcher, then Home (the walkthrough seen). The package gets a signing certificate, which Robolectric lacks. */
@@ -54,10 +60,27 @@
 
     /** The names of the events sent to the JS side so far. */
     static List<String> jsEvents() {
-        ReactContext react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return jsEventsSince(0);
+    }
+
+    /** How many events have been sent to the JS side so far; pass it to the methods below to look only at later events. */
+    static int jsEventMark() {
+        return jsEvents().size();
+    }
+
+    /** The names of the events sent to the JS side after the mark, in the order they were sent. */
+    static List<String> jsEventsSince(int mark) {
         List<String> names = new ArrayList<>();
-        for (ReactContext.JSEvent event : react.getEmittedEvents())
-            names.add(event.name);
+        int index = 0;
+        for (ReactContext.JSEvent event : reactContext().getEmittedEvents()) {
+            if (index++ >= mark)
+                names.add(event.name);
+        }
         return names;
     }
+
+    /** How many times the named event was sent to the JS side after the mark. */
+    static int jsEventCount(int mark, String name) {
+        return Collections.frequency(jsEventsSince(mark), name);
+    }
 }
